FloatSettings parses, sizes and writes its seven optional float fields, but the values are private and the class offers no way to read or change them. After a message is parsed, the values cannot be read. Before a message is written, they cannot be set. The class needs a public way to ask whether field N (1 to 7) is present, read it (0 when absent), set it and clear it. A number outside 1 to 7 should be rejected clearly. The wire format must not change. A clone must stay independent of its original once values can be changed.

Today the class keeps seven private boxed Float members, valueOne through valueSeven. Three places touch all of them. computeSerializedSize adds computeFloatSize for each non-null one. mergeFrom has a switch with one case per tag from 0x0d to 0x3d, and each case stores input.readFloat() into the matching member. writeTo writes each non-null member in number order and then calls super.writeTo for the unknown fields. Nothing else touches the members, and none of them is exposed. The class can carry data from the wire and back to the wire, but no caller can reach the data.

That is the real gap. Several other classes hold a FloatSettings as a detail, value or profile member. They create it with new FloatSettings() and copy it with clone(). Neither call gives them any way to look inside. A parsed message whose tag 0x1d set the third value keeps that 1.5f or whatever it holds, with no path to read it. A freshly constructed instance can never be given a value, so writeTo on it writes only unknown fields.

The class header already describes the fields as "numbered 1 to 7", and every wire operation is keyed by that number. So I want the public surface keyed by number too: hasValue(int), getValue(int), setValue(int, float) and clearValue(int). The other option is twenty-eight named methods, four for each of the seven members. That would repeat the same null check seven times more, in a file that already repeats itself in three methods. A by-number API also matches how the fields are named, since the names carry no meaning beyond their position.

Accessing by number through seven separate members would need a switch in every accessor. So I store the values in one array instead, a Float[] named values, with field n in slot n - 1 and a FIELD_COUNT constant of 7. Once the storage is indexed, computeSerializedSize and writeTo collapse into a loop from 0 to FIELD_COUNT - 1. The loop skips null slots and passes i + 1 as the field number. The loop runs in ascending order, so writeTo still emits fields in number order with unknown fields last. The writeTo comment, that it produces exactly the bytes computeSerializedSize counts, stays true because both loops test the same slots. The computeSerializedSize comment about 5 bytes per present value also stays accurate.

For mergeFrom I keep the switch and its explicit tag constants. Only the assignments change, from valueOne to values[0] and so on through values[6]. The method comment explains the tag arithmetic with exactly those constants. Keeping the cases also keeps the current routing untouched: a tag for field 3 with a varint wire type, 0x18, still falls to default and is kept by storeUnknownField. Last-one-wins still holds, because each case overwrites its slot.

clone is where the array changes behaviour. Today super.clone() is enough, and the comment says why: every member is an immutable Float, so sharing is safe. With one array, super.clone() copies the reference, so the clone and the original would share the same array. Before this change each instance kept its values in its own members, so no sharing arose, even though mergeFrom could still change them. With setValue it would. The callers that copy a detail with clone() and then keep changing one side would see the other side change too. So clone has to give the copy its own values.clone(). The Floats inside can still be shared, and the comment needs rewording to say exactly that. values therefore cannot be final.

Bounds checking belongs in one private helper, indexOf. It maps 1 to 7 onto 0 to 6 and throws IllegalArgumentException("No float field " + number) for anything else. Without it, a bad number would surface as ArrayIndexOutOfBoundsException with an index one lower than what the caller passed, which is confusing. Zero and negative numbers fall under the same check.

getValue returns a primitive float and yields 0 when the slot is null. That is the proto2 default for a float with no declared default, and it spares callers an unboxing trap. hasValue is how a caller tells "absent" from "present and zero". That difference matters on the wire: setValue(2, 0f) makes the field present, so it costs 5 bytes and is written. clearValue(2) removes it entirely. NaN and negative zero are stored as given, since readFloat and writeFloat carry the bit pattern through unchanged.

setValue and clearValue return this, so a caller can chain several setters when building a message. Nothing else needs to return anything. I leave cachedSize alone in the setters. getSerializedSize recomputes it before every write, and the constructor's -1 is the only state the class sets up itself.

Here is one example. Take input bytes 1d 00 00 c0 3f followed by end of input. Under the present lines, mergeFrom stores 1.5f in valueThree and returns. computeSerializedSize gives the unknown-field size plus 5. No caller can learn that field 3 is 1.5. Under the new lines, the same bytes store 1.5f in values[2]. hasValue(3) is true and getValue(3) is 1.5f. hasValue(1) is false and getValue(1) is 0. The serialized size and the bytes written back are the same five bytes as before.

Here is a second example. A caller builds new FloatSettings().setValue(1, 2f).setValue(7, -1f). The loop in computeSerializedSize sees slots 0 and 6 set and returns the unknown size plus 10. writeTo emits tag 0x0d with 2f, then tag 0x3d with -1f, then the unknown fields. If the caller then clones the message and calls clearValue(1) on the clone, the original keeps its value in field 1. setValue(8, 0f) throws IllegalArgumentException with "No float field 8".

Nothing outside this class names the old members, because they were private. The constructor and clone keep their signatures, so every existing new FloatSettings() and .clone() call compiles and behaves as before, now with an independent array. The header comment of the class needs a sentence naming the accessors, and "a null field" becomes "a null slot".

A test should pin down several cases. It should round-trip a message with a few fields set, checking both the size and the exact bytes. It should check that a tag repeated on the wire keeps the last value. It should check that a known field number with the wrong wire type lands among the unknown fields and leaves hasValue false. It should check that the accessors reject 0 and 8. Most important, it should check that mutating a clone leaves the original untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds seven optional float fields, numbered 1 to 7, and moves them to and from the protobuf nano
- * wire format. A null field is absent: it is skipped when sizing and writing. A parsed value
+ * wire format. Callers read and change them by number through hasValue, getValue, setValue and
+ * clearValue. A null slot is absent: it is skipped when sizing and writing. A parsed value
  * overwrites any earlier one, so the last occurrence on the wire wins. Tags the switch does not
  * recognize are kept by the superclass and written after the known fields.
  */
@@ -16,13 +17,10 @@
         extends ExtendableMessageNano<FloatSettings>
         implements Cloneable {
 
-    private Float valueOne = null;
-    private Float valueTwo = null;
-    private Float valueThree = null;
-    private Float valueFour = null;
-    private Float valueFive = null;
-    private Float valueSix = null;
-    private Float valueSeven = null;
+    /** Number of float fields; field {@code n} lives in {@code values[n - 1]}. */
+    private static final int FIELD_COUNT = 7;
+
+    private Float[] values = new Float[FIELD_COUNT];
 
     /**
      * Starts with no unknown fields and the size cache marked as not computed.
@@ -33,13 +31,15 @@
     }
 
     /**
-     * The superclass copy is enough here because every field is an immutable boxed Float, so the
-     * original and the clone can share them.
+     * The superclass copy would share the value array, so the clone gets its own copy of it. The
+     * boxed Floats inside are immutable and can still be shared.
      */
     @Override
     public final FloatSettings clone() {
         try {
-            return super.clone();
+            FloatSettings copy = super.clone();
+            copy.values = values.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -52,26 +52,10 @@
     @Override
     protected final int computeSerializedSize() {
         int sz = super.computeSerializedSize();
-        if (valueOne != null) {
-            sz += CodedOutputByteBufferNano.computeFloatSize(1, valueOne);
-        }
-        if (valueTwo != null) {
-            sz += CodedOutputByteBufferNano.computeFloatSize(2, valueTwo);
-        }
-        if (valueThree != null) {
-            sz += CodedOutputByteBufferNano.computeFloatSize(3, valueThree);
-        }
-        if (valueFour != null) {
-            sz += CodedOutputByteBufferNano.computeFloatSize(4, valueFour);
-        }
-        if (valueFive != null) {
-            sz += CodedOutputByteBufferNano.computeFloatSize(5, valueFive);
-        }
-        if (valueSix != null) {
-            sz += CodedOutputByteBufferNano.computeFloatSize(6, valueSix);
-        }
-        if (valueSeven != null) {
-            sz += CodedOutputByteBufferNano.computeFloatSize(7, valueSeven);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (values[i] != null) {
+                sz += CodedOutputByteBufferNano.computeFloatSize(i + 1, values[i]);
+            }
         }
         return sz;
     }
@@ -89,31 +73,31 @@
                 case 0x00000000:
                     return this;
                 case 0x0000000d: {
-                    valueOne = input.readFloat();
+                    values[0] = input.readFloat();
                     break;
                 }
                 case 0x00000015: {
-                    valueTwo = input.readFloat();
+                    values[1] = input.readFloat();
                     break;
                 }
                 case 0x0000001d: {
-                    valueThree = input.readFloat();
+                    values[2] = input.readFloat();
                     break;
                 }
                 case 0x00000025: {
-                    valueFour = input.readFloat();
+                    values[3] = input.readFloat();
                     break;
                 }
                 case 0x0000002d: {
-                    valueFive = input.readFloat();
+                    values[4] = input.readFloat();
                     break;
                 }
                 case 0x00000035: {
-                    valueSix = input.readFloat();
+                    values[5] = input.readFloat();
                     break;
                 }
                 case 0x0000003d: {
-                    valueSeven = input.readFloat();
+                    values[6] = input.readFloat();
                     break;
                 }
                 // Unknown tags go to the superclass, including a known field number that arrives
@@ -135,27 +119,49 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if (valueOne != null) {
-            output.writeFloat(1, valueOne);
-        }
-        if (valueTwo != null) {
-            output.writeFloat(2, valueTwo);
-        }
-        if (valueThree != null) {
-            output.writeFloat(3, valueThree);
-        }
-        if (valueFour != null) {
-            output.writeFloat(4, valueFour);
-        }
-        if (valueFive != null) {
-            output.writeFloat(5, valueFive);
-        }
-        if (valueSix != null) {
-            output.writeFloat(6, valueSix);
-        }
-        if (valueSeven != null) {
-            output.writeFloat(7, valueSeven);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (values[i] != null) {
+                output.writeFloat(i + 1, values[i]);
+            }
         }
         super.writeTo(output);
     }
+
+    /**
+     * Reports whether field {@code number}, from 1 to 7, holds a value.
+     */
+    public boolean hasValue(int number) {
+        return values[indexOf(number)] != null;
+    }
+
+    /**
+     * Returns the value of field {@code number}, or 0 when it is absent.
+     */
+    public float getValue(int number) {
+        Float value = values[indexOf(number)];
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * Makes field {@code number} present with the given value; a present 0 is still written.
+     */
+    public FloatSettings setValue(int number, float value) {
+        values[indexOf(number)] = value;
+        return this;
+    }
+
+    /**
+     * Makes field {@code number} absent, so it is neither counted nor written.
+     */
+    public FloatSettings clearValue(int number) {
+        values[indexOf(number)] = null;
+        return this;
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException("No float field " + number);
+        }
+        return number - 1;
+    }
 }
